The list of joinable public groups is read once when the screen opens, so it goes stale while the user looks at it. A group created in the meantime does not appear, a renamed one keeps its old name, and one that is gone or already joined on another device can still be tapped. Keep the list current for as long as the screen is in use, including when the user comes back to it from another app. Database activity that does not alter what the rows show should not redraw them, and the screen should not keep listening in the background.

Today `onCreate` ends with `loadGroups()`, and that function attaches its callback with `addListenerForSingleValueEvent`. Firebase delivers one snapshot to such a listener and then drops it. The comment above the query states the consequence: later changes to the threads do not reach the list until the screen is opened again. Going to another app and returning does not help either, because `onCreate` does not run again for an activity that was only stopped.

This matters because the rows can be tapped. The header says that a tap runs the repository join and, on success, opens the chat and closes the screen. A stale row therefore offers a join on a thread that may no longer be public or may no longer exist, and a group created a minute ago is missing without any hint. The query already describes exactly the wanted set, the society's threads with `details/type_v4` equal to 3.0, so only the way the screen subscribes to it has to change.

I will use `addValueEventListener` on the same query. It delivers the full matching snapshot first and again after each change, so the existing loop that rebuilds `groups` keeps working as it is. A `ChildEventListener` would report single additions, changes and removals, but I would then have to find positions and apply the member filter in three callbacks. A refresh control would need a layout change and would still leave the user to guess when the list is out of date.

A lasting listener needs an owner that ends it. I will start it in `onStart` and remove it in `onStop`, which matches the time the screen can be seen. Starting it in `onCreate` and removing it in `onDestroy` would keep the connection busy while the user is in another app. Since `onStart` follows `onCreate`, the layout manager and adapter are already set when the first snapshot arrives. On a return from the background, the new listener gets a snapshot of its own, so the list catches up without extra code.

Removal has to go through the same query with the same listener object, so I need to hold both. `addValueEventListener` returns the listener it was given, so one field can take that result and a second field can take the query. Clearing both in `onStop` means that each start creates a fresh pair. `loadGroups` also asks `DoorUtilities` for the user id and the society id on each start, so a changed society would be picked up too.

The new cost is the number of callbacks. The query matches whole thread nodes, and those hold the `users` entries as well as the details, and probably message data too. Any write below a matching thread triggers `onDataChange`, even when no row changes. Calling `showGroups()` every time would probably rebind every row while the user is scrolling or pressing one. I will therefore compare what the rows show before and after the rebuild, and call `showGroups()` only if that differs. The comparison covers the key, the name and the description, because I do not want to rely on whether `ThreadDetails` has a useful `equals`.

An empty result needs care. On the first load `groups` is empty before the snapshot, and if nothing can be joined it is empty afterwards as well, so a plain comparison would find no change and the empty view might never be shown. I will call `showGroups()` whenever `groups` is empty, which costs almost nothing because there are no rows to draw.

Take a society with one joinable thread, key `g1`, name "Garden", description "Plants". Under the present code the screen shows "Garden", and a rename to "Gardeners" leaves that text in place. Under the new code the rename produces a second snapshot, the row texts go from `[g1, Garden, Plants]` to `[g1, Gardeners, Plants]`, and the list is redrawn. If instead another resident joins `g1`, the callback runs again but both lists hold `[g1, Garden, Plants]`, so nothing is redrawn.

Joining has one visible side effect. The repository join probably writes the user's entry under `users`, so the tapped row may vanish shortly before the chat opens. That is correct, since the group is no longer joinable, and it also makes a second tap on the same row less likely. If the database cancels the listener, `onCancelled` still leaves the list as it was, and the next `onStart` tries again. The contact list and the forum both open this screen with a plain intent and no extras, and that keeps working.

A test should feed successive snapshots and check that an added thread appears, a removed one disappears, a rename shows, and an unrelated write causes no redraw. It should also check that a first empty snapshot shows the empty view, that no callback arrives after `onStop`, and that a stop followed by a start leaves exactly one active listener. The header comment and the comment on the query both describe a single read, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the society's group threads with type 3 that the user can join, then joins the one tapped
- * and opens it. loadGroups makes a single read on the society's thread node in the realtime
- * database and skips threads where the user is a live member. It rebuilds groups, which the inner
+ * and opens it. loadGroups listens to the society's thread node in the realtime database while the
+ * screen is started, and skips threads where the user is a live member. Each snapshot rebuilds
+ * groups, and the list is redrawn when what its rows show has changed, which the inner
  * adapter shows. A tap calls join, which runs the repository join in the activity's lifecycle
  * scope. On success it opens the chat for that thread and closes this screen.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
     private val groups = ArrayList<ThreadDetails>()
     private lateinit var list: RecyclerView
 
+    /**
+     * The query being listened to and its listener, both null while the screen is stopped.
+     */
+    private var groupsQuery: Query? = null
+    private var groupsListener: ValueEventListener? = null
+
     override fun getActivityName(): String = "JoinPublicGroupActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +55,42 @@
         list = findViewById(R.id.joinGroupList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = GroupAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on a return from the background, so the list catches up with missed changes.
         loadGroups()
     }
+
+    override fun onStop() {
+        // A listener is removed through the query it was added to.
+        groupsListener?.let { groupsQuery?.removeEventListener(it) }
+        groupsListener = null
+        groupsQuery = null
+        super.onStop()
+    }
+
+    /**
+     * What the rows stand for and show: the key, name and description of each group, in list order.
+     */
+    private fun rowContents(): List<List<String?>> =
+        groups.map { listOf(it.firebaseKey, it.details.name, it.details.groupDescription) }
 
     private fun loadGroups() {
         // The signed-in user's auth id: the key under each thread's users node.
         val me = DoorUtilities.getInstance().getAuthUserId(this)
-        // A single-value read: later changes to the threads do not update the list until the
-        // screen is opened again.
-        FirebaseDatabase.getInstance().reference
+        // A lasting listener: it gets the matching threads now and again after every change to
+        // them, until onStop removes it.
+        val query = FirebaseDatabase.getInstance().reference
             .child(ApiKey.CHAT.key).child(DoorUtilities.getInstance().getSocietyId(this)).child(ApiKey.THREADS.key)
             .orderByChild("details/type_v4").equalTo(3.0)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        groupsQuery = query
+        groupsListener = query
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Cleared first, so a second read does not add duplicate rows.
+                    val before = rowContents()
+                    // Cleared first, so a later snapshot does not add duplicate rows.
                     groups.clear()
                     for (child in snapshot.children) {
                         // The user's own entry under this thread's members, which may not exist.
@@ -79,7 +109,9 @@
                             usersList = ArrayList()
                         })
                     }
-                    showGroups()
+                    // Any write below a thread ends up here, so the rows are redrawn only when they
+                    // differ. An empty result always goes through, for the empty view on first load.
+                    if (groups.isEmpty() || rowContents() != before) showGroups()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
